A disabled checkout slider does not look or act disabled. Only its label and thumb dim, while the track behind them keeps its full colour, and the chevrons keep sliding as if inviting a swipe. If the slider becomes disabled during a swipe, the purchase callback can still fire once the thumb settles at the far end.

While disabled, the whole control should be dimmed, the chevrons should stand still, the thumb should rest at its start position, and completion must never be reported. Enabling the slider again must not complete anything without a new swipe. The enabled slider should behave as it does now.

`CheckoutSlider` takes an `isDisabled` flag, and three parts of the slider should respect it but do not: the drawing of the track, the effect that reports completion, and the chevron animation. They are one problem, because each tells the user or the caller that the control is live when it is not. Since completion here means a purchase, the effect matters most.

The dimming problem comes from modifier order. The chain applies `background` with `Color(0xFF4D5050)` first and `alpha(if (isDisabled) 0.5f else 1f)` after it. In Compose, `alpha` affects what comes later in the chain together with the content of the box. The fill is drawn outside that layer, so it stays opaque while the label and the thumb fade.

With `isDisabled = true` on a white screen, the track today is painted as plain 4D5050, exactly as when enabled. With `alpha` placed ahead of `background`, the same fill is blended half and half with white, which gives about 166 for red and 168 for green and blue, instead of 77, 80 and 80. With `isDisabled = false` the alpha is 1f in either order, so the enabled slider looks the same.

I considered leaving the order alone and choosing a second, translucent fill for the disabled case. That needs two values kept in step, and the thumb would still be blended over the track separately. One layer around everything dims the control as a unit. I keep `alpha` after the caller's `modifier`, so anything the caller draws through that modifier is not dimmed.

The completion effect is keyed on `draggableState.settledValue` and calls `onComplete` whenever that value is `DragAnchors.End`. It never looks at `isDisabled`. Suppose the user has pulled the thumb to the end and is still holding it when the caller disables the slider. If the interrupted gesture then settles where it is, `settledValue` goes from `Start` to `End` and `onComplete` runs on a disabled control.

Adding `!isDisabled` to that condition is necessary but not sufficient. The same sequence would then skip the callback and leave the thumb parked at `End`. After the slider is enabled again, it would look finished although nothing was reported, and the user would have to drag the thumb back before trying again. So a disabled slider also has to put its thumb back at `Start`.

It is tempting to do both jobs in one effect that also takes `isDisabled` as a key. That is wrong: changing the flag from true to false would rerun the effect, and if `settledValue` were still `End` at that moment, it would call `onComplete` with no swipe behind it. I therefore keep the completion effect keyed on `settledValue` alone, so only a change of the settled anchor can start it. It uses the `isDisabled` value from the composition in which that change is seen.

The reset goes into a second effect, keyed on the drag state, its `settledValue` and `isDisabled`. It needs `settledValue` because the library may finish the interrupted gesture after the flag has changed. If that late settling lands on `End`, the effect runs again and takes the thumb back. It needs the state object so that a replaced state gets the same treatment. When the thumb is already at `Start`, the reset changes nothing.

For the reset I choose `snapTo` over `animateTo`. An animated return takes time, and if the caller enabled the slider halfway through, the effect would be cancelled and the thumb would be left somewhere along the track. Snapping has no such intermediate state. The thumb's jump is abrupt, but it happens together with the dimming, so I accept it.

One consequence is visible to callers. If a caller disables the slider after a successful swipe, the thumb now returns to the start instead of staying at the end. I think that is right: the completion has already been delivered, and if the caller later enables the slider for another attempt, the thumb is where a new swipe begins. The move to `Start` does rerun the completion effect, but its condition is false there.

The chevrons are driven by an infinite transition that starts unconditionally, moving them from 0 to 15 pixels and back with 1000 ms in each direction. Today it runs the same way with `isDisabled` true, so the thumb keeps suggesting a swipe it will not accept. Ignoring the animated value while disabled would hide the motion but keep the animation running for nothing. I want the transition to exist only while the slider is enabled.

That makes the offset either an animated state or nothing, with the same row of images in both cases. I put the row and its transition into a small private composable, `SliderChevrons`, which takes `isMoving`. When the flag is false, the transition leaves the composition and the offset is 0; when it becomes true again, the motion starts over from 0. The value is still read inside the `offset` lambda, so the animation keeps updating placement and does not recompose the row on every frame. The three images keep their 13 dp width and their opacities of 1/3, 2/3 and full.

A Compose UI test should hold the thumb at the end, switch `isDisabled` to true, release, and check that `onComplete` was not called and that the thumb is at the start. It should then enable the slider and check that the count is still zero, and finally swipe fully and expect exactly one call. That middle step guards against the merged effect I rejected. A second test should disable the slider after a normal completion and check that the count stays at one.

The drawing is easier to check by eye or with a screenshot, because the difference is in the track's fill. I add a preview with `isDisabled = true` next to the enabled one, so that a wrong modifier order shows up at once. The file's opening description also has to say what a disabled slider does, since its sentence about the transition is no longer true without a condition. With the delegated `arrowOffset` gone, the `getValue` import has no further use, and `snapTo` needs an import of its own.

@@ -3,8 +3,9 @@
  * to the right, and onComplete fires once the thumb settles at the far end. While isProcessing is
  * true, a ButtonProcessing view takes the slider's place. The track width measured by
  * onSizeChanged sets the End anchor, and the drag state is rebuilt whenever that width changes.
- * Drag progress fades the label out as the thumb moves, and an infinite transition nudges three
- * chevrons inside the thumb.
+ * Drag progress fades the label out as the thumb moves, and while the slider is enabled an
+ * infinite transition nudges three chevrons inside the thumb. A disabled slider is dimmed as a
+ * whole, keeps its chevrons still, holds its thumb at Start and never fires onComplete.
  */
 package com.solvavan.android.iparkit.Components.Generic.input
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -36,7 +38,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -122,9 +123,16 @@
                 )
             }
         // Runs each time the settled anchor changes, but calls onComplete only when the thumb has
-        // settled at End; settling back at Start does nothing.
+        // settled at End on an enabled slider; settling back at Start does nothing. isDisabled is
+        // deliberately not a key: enabling the slider again must never complete it by itself.
         LaunchedEffect(draggableState.settledValue) {
-            if (draggableState.settledValue == DragAnchors.End) onComplete()
+            if (!isDisabled && draggableState.settledValue == DragAnchors.End) onComplete()
+        }
+        // A disabled slider rests at Start. The settled anchor is a key as well, because a drag
+        // that was interrupted by disabling may still settle at End afterwards. Snapping, unlike
+        // animating, cannot be cut short halfway when the slider is enabled again.
+        LaunchedEffect(draggableState, draggableState.settledValue, isDisabled) {
+            if (isDisabled) draggableState.snapTo(DragAnchors.Start)
         }
 
         // When disabled, the whole track is drawn at half opacity, and dragging is turned off on
@@ -133,8 +141,10 @@
             modifier = modifier
                 .height(50.dp)
                 .fillMaxWidth()
+                // alpha only reaches what follows it in the chain, so it has to come before the
+                // background for the track's fill to dim along with the label and the thumb.
+                .alpha(if (isDisabled) 0.5f else 1f)
                 .background(color = Color(0xFF4D5050), shape = CircleShape)
-                .alpha(if (isDisabled) 0.5f else 1f)
                 .onSizeChanged {
                     // Writing the new size triggers recomposition, which rebuilds the anchors and
                     // the drag state.
@@ -176,53 +186,71 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                val infiniteTransition = rememberInfiniteTransition()
-                // IntOffset takes pixels, so the chevrons drift 0 to 15 px over 1000 ms and then
-                // reverse, indefinitely.
-                val arrowOffset by infiniteTransition.animateValue(
-                    initialValue = 0,
-                    targetValue = 15,
-                    typeConverter = Int.Companion.VectorConverter,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = 1000, easing = LinearEasing),
-                        repeatMode = RepeatMode.Reverse,
-                    ),
+                SliderChevrons(
+                    isMoving = !isDisabled,
+                    modifier = Modifier.align(Alignment.Center)
                 )
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .offset { IntOffset(arrowOffset, 0) }
-                ) {
-                    // The three chevrons rise in opacity from 1/3 to 2/3 to full, left to right,
-                    // giving a direction cue.
-                    Image(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(13.dp)
-                            .alpha(1f / 3f),
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
-                        contentDescription = null,
-                    )
-                    Image(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(13.dp)
-                            .alpha(2f / 3f),
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
-                        contentDescription = null,
-                    )
-                    Image(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(13.dp),
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
-                        contentDescription = null
-                    )
-                }
             }
         }
+    }
+}
+
+/**
+ * Draws the three chevrons inside the thumb. They drift back and forth while isMoving is true and
+ * stand still at their resting place otherwise.
+ */
+@Composable
+private fun SliderChevrons(
+    isMoving: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The transition is only part of the composition while the chevrons move, so a disabled slider
+    // runs no animation at all.
+    val arrowOffset = if (isMoving) {
+        // IntOffset takes pixels, so the chevrons drift 0 to 15 px over 1000 ms and then
+        // reverse, indefinitely.
+        rememberInfiniteTransition().animateValue(
+            initialValue = 0,
+            targetValue = 15,
+            typeConverter = Int.Companion.VectorConverter,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1000, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+    } else {
+        null
+    }
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        modifier = modifier.offset { IntOffset(arrowOffset?.value ?: 0, 0) }
+    ) {
+        // The three chevrons rise in opacity from 1/3 to 2/3 to full, left to right,
+        // giving a direction cue.
+        Image(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(13.dp)
+                .alpha(1f / 3f),
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
+            contentDescription = null,
+        )
+        Image(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(13.dp)
+                .alpha(2f / 3f),
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
+            contentDescription = null,
+        )
+        Image(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(13.dp),
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
+            contentDescription = null
+        )
     }
 }
 
@@ -236,3 +264,14 @@
         CheckoutSlider(onComplete = {}, isProcessing = false, isDisabled = false)
     }
 }
+
+/**
+ * Shows the disabled slider, with the track, label and thumb all dimmed and the chevrons at rest.
+ */
+@Preview
+@Composable
+private fun CheckoutSliderDisabledPrev() {
+    IParkItAndroidTheme {
+        CheckoutSlider(onComplete = {}, isProcessing = false, isDisabled = true)
+    }
+}
